The login screen forgets who last signed in. Every time it opens, the phone number field is empty, even for someone who logged in successfully on this device a moment ago. This happens often, because other screens send the user back here. The screen should remember the number from the last successful login, fill it in when it opens, and put the cursor in the password field. Failed attempts must not change what is remembered, and the password must never be stored. Other login behaviour and routing stay as they are.

Today `onCreate` injects the views, reads the `LOGING_KEY` extra into `Log`, reads `isFirstEnterApp` from the `AppContext` cache and sets up the introduction link. Nothing puts a value into `txt_phoneNumber`, so the phone field starts empty on every open. Other screens, such as the visit card screen and the unverified screen, start this activity directly. Each time that happens the user has to type the number again, even when it is the same account as before.

The only preferences this screen touches are in the "register" file. That file is the wrong place for a remembered number. `intentToAct` runs `editor.clear()` on it and then commits, which wipes every key in the file and not only "state". A number stored there would disappear on the first approved login that reaches `intentToAct`, which is exactly when it is most useful. So the number goes into its own preferences file with its own key. Both names are private constants. No other screen needs them, and no server or existing saved data depends on them.

The right moment to save is `LoginSuccess`. It is the one point where the server has accepted the credentials. `LoginFail` only shows the toast and cancels the dialog, and that must stay so. Otherwise a mistyped number would replace the good one. Saving on exit or on every keystroke would remember numbers that never worked. I save before `goActivityByState` runs, next to the token and user being stored. The routing in that method calls `finish()` in most branches. Some branches leave the screen open with nothing happening, such as a null user or an unknown audit state. The credentials were accepted in all of these cases, so the number is worth keeping whatever the audit state turns out to be.

The number I store should be exactly the one that was sent. Right now `startLogin` reads `txt_phoneNumber.getText().toString().trim()` inline, in the argument list of `startLoginByPassword`. I will read both trimmed values once, at the top of `startLogin`, into final locals. I pass those locals to the presenter, and the anonymous `IViewLogin` uses the phone local when it saves. What is sent and what is remembered then cannot drift apart. The values are still trimmed exactly as before, and they match what `isCheckValue` has just validated. The request the presenter receives does not change.

Only the phone number is remembered, never the password. The password local exists only so that both fields are read in the same place. It goes to the presenter exactly as the inline expression did.

Restoring happens in `onCreate`, after the cached flag is read and before the introduction link is set up. The helper reads the stored value with a null default, so nothing rests on an empty literal, and checks it with `TextUtils.isEmpty`. If nothing is stored, it does nothing, and a first-time user sees the same empty field as today. If the phone field already holds non-blank text, the helper leaves it alone. Android probably restores typed text itself after a configuration change, later in the lifecycle, so that path is covered in any case. The guard keeps the prefill from ever overwriting anything.

When a number is filled in, focus moves to `txt_pwd`. It uses the same `setFocusableInTouchMode(true)` and `requestFocus()` pair that `isCheckValue` already uses on that field, so the user can type the password straight away. I put the text in with `setText`. `ClearEditText` is probably an `EditText` subclass, since the file already reads it through `getText()`. I leave out cursor positioning on the phone field, because focus is moving away from it anyway.

Here is an example. Suppose the user types " 13800000000 " with surrounding spaces, enters a correct password and gets "4" back as the audit state. Today the number is sent trimmed, the unverified screen opens, and the next time this screen opens the field is empty. With the new lines, the trimmed value "13800000000" is saved in `LoginSuccess` before routing. On the next open the phone field shows "13800000000" and the cursor sits in the password field.

A second example: the same user then mistypes the number as "13800000001" and the server rejects it. `LoginFail` toasts the message and cancels the dialog, nothing is saved, and the next open still shows "13800000000". If they then sign in successfully with a different account, that account's number replaces the stored one, because the save is a plain put under the same key.

The approved path with `Log` set and "state" false calls `setResult(RESULT_OK)` and finishes without reaching `intentToAct`. The number is saved there too, because the save happens before the switch. On the approved path that does reach `intentToAct`, clearing "register" no longer matters for this feature, since the number lives in its own file. That separate file is the main thing to get right, and the comment on the new constants says why it exists, so nobody later moves the key into "register" to save a file.

The save helper guards against an empty phone value as well. `isCheckValue` already blocks blank input before `startLogin` runs, so this is only a cheap safety net in case the method is later called from somewhere else. It writes with `commit()`, matching `intentToAct`'s style. Blocking on a single string write is negligible here.

Some comments need mending along with the code. The file header describes what the screen does and should mention the remembered number and the focus move. The comment in `LoginSuccess` about saving before routing should also cover the number. The other comments stay true as they stand. The validation order and its toasts do not change, the `Log` logic does not change, and the back-key handling is not touched.

Callers of this activity only build an `Intent` for it and start it. They pass nothing new and get nothing different, apart from the field already being filled in. No public name changes. `onCreate`, the click handlers, `isCheckValue` and `onKeyDown` keep their signatures, and the new constants and helpers are private.

A test should pin down several things. With an empty store, the phone field stays empty after `onCreate`. After a successful login, the trimmed number is stored and shows up in the next `onCreate`, with the password field focused. A failed login leaves the stored number unchanged. An approved login that goes through `intentToAct` still leaves the number in place, even though "register" is cleared. The password is never written to the new preferences file.

@@ -5,6 +5,9 @@
  * the Log extra read in onCreate and on a flag in the "register" preferences, and it may hand
  * RESULT_OK back to the caller instead of opening a new screen. Other taps open registration,
  * password recovery, the agreement page or a web introduction, and back finishes every activity.
+ * The phone number of the last successful login is remembered in its own preferences file and is
+ * filled in when the screen opens, with the cursor moved to the password field; failed attempts
+ * leave it unchanged and the password is never stored.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -57,6 +60,15 @@
     String Log;
 
     /**
+     * 记住上次登录成功的手机号
+     * Kept in its own preferences file because intentToAct clears the whole "register" file,
+     * which would otherwise wipe the remembered number on every approved login.
+     */
+    private static final String LOGIN_HISTORY_PREF = "login_history";
+
+    private static final String LAST_PHONE_KEY = "lastPhoneNumber";
+
+    /**
      * Starts true but is overwritten in onCreate from the AppContext cache; intentToAct reads it
      * to choose between the company edit page and MainActivity.
      */
@@ -78,6 +90,9 @@
 
         // 标记是否是第一次进入app
         isFirstEnterApp = AppContext.getInstance().getIsFirstEnterAppCache();
+
+        // 回填上次登录成功的手机号
+        restoreLastPhoneNumber();
 
         // 1. 设置下划线
         tv_introduce.setText(Html.fromHtml("<u>app功能介绍</u>"));
@@ -114,6 +129,10 @@
      * 登录
      */
     private void startLogin() {
+        // Both fields are read once, trimmed as isCheckValue checked them, so the number that is
+        // remembered on success is exactly the one that was sent.
+        final String phoneNum = txt_phoneNumber.getText().toString().trim();
+        final String pwd = txt_pwd.getText().toString().trim();
         // The progress dialog stays up until one of the two callbacks runs, and both of them
         // cancel it.
         showProgressDialog("正在登录...");
@@ -122,7 +141,9 @@
             public void LoginSuccess(String user_token, UserModel user) {
 
                 // Token and user are saved before routing because intentToAct reads the user back
-                // from AppContext to check profile completeness.
+                // from AppContext to check profile completeness. The phone number is remembered
+                // here too, whatever the audit state, since the server accepted it.
+                saveLastPhoneNumber(phoneNum);
                 AppContext.getInstance().setUser_token(user_token);
                 AppContext.getInstance().setUserInfo(user);
                 AppContext.getInstance().uploadLication();
@@ -138,7 +159,7 @@
                 Toast(msg);
                 cancelProgressDialog();
             }
-        }, txt_phoneNumber.getText().toString().trim(), txt_pwd.getText().toString().trim());
+        }, phoneNum, pwd);
     }
 
     /**
@@ -256,6 +277,40 @@
         startActivity(intent);
     }
 
+    /**
+     * 回填上次登录成功的手机号
+     */
+    private void restoreLastPhoneNumber() {
+        SharedPreferences history = getSharedPreferences(LOGIN_HISTORY_PREF,
+                Context.MODE_PRIVATE);
+        String lastPhone = history.getString(LAST_PHONE_KEY, null);
+        // Nothing is filled in before the first successful login, and text that is already in
+        // the field is never overwritten.
+        if (TextUtils.isEmpty(lastPhone)
+                || !TextUtils.isEmpty(txt_phoneNumber.getText().toString().trim())) {
+            return;
+        }
+        txt_phoneNumber.setText(lastPhone);
+        // 光标定位到密码输入框
+        txt_pwd.setFocusableInTouchMode(true);
+        txt_pwd.requestFocus();
+    }
+
+    /**
+     * 保存本次登录成功的手机号（不保存密码）
+     *
+     * @param phoneNum
+     */
+    private void saveLastPhoneNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_HISTORY_PREF,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_PHONE_KEY, phoneNum);
+        editor.commit();
+    }
+
     // 判断手机号和密码的合法性
     public boolean isCheckValue() {
         // 1. 判断phoneNum是否合法
